Theme attributes can only be read for the resource endpoint, although the same enum-valued attribute style is used for the environment, region, theme, logging level and the button's theme, shape and label. Any caller that needs one of those has to repeat the presence, range and index logic by hand, and each copy can get the bounds subtly wrong. All of these attributes should be readable the same way as the endpoint, with the same rule: an absent, negative or too-large value gives null. Reading the endpoint must behave exactly as it does today.

Right now the class has one public reader, getResourceEndpoint. It checks that the attribute is present with hasValue, reads the integer with getInt and a default of 0, and returns the entry at that position in EnumValues.endpointValues. It returns null if the value is negative or not smaller than the list's size. The nested EnumValues class, though, caches entries for eight enums: environment, region, theme, endpoint, logging level, button theme, button shape and button label. Seven of those lists have no reader in this class. The class prepares for a whole family of attributes but exposes only one.

That gap matters because the lookup is easy to get slightly wrong. A hand-written copy might test value <= size instead of value < size, skip the hasValue check and quietly fall back to the 0 default (the first constant), or forget negative values. Each mistake either crashes on a bad index or picks a constant the layout never asked for. A single tested rule inside this class is safer than scattered copies in callers.

My plan is to take the body of getResourceEndpoint and move it into one private generic helper, getEnumAt. It takes the TypedArray, the attribute index and a List<T> of entries. Every EnumEntries field is a List of its enum type, so each getter just passes its cached list and Java infers T from it. The helper keeps the original order of checks: the Intrinsics.checkNotNullParameter call with the same "<this>" label, then hasValue, then getInt with the unused 0 default, then the two bounds joined into value >= 0 && value < entries.size(). I merge the nested ifs because their meaning is the same. The helper returns entries.get(value) typed as T, so the raw List and the cast in the current code go away.

Another option the code suggests is to copy the endpoint method seven times and change only the field and return type. That would give eight copies of the same bounds logic, which is exactly the problem I am fixing, so I reject it. A different option is to make the public API generic and let callers pass the list. That pushes knowledge of EnumValues into every caller and loses the named, typed entry points. Named getters that forward to one private helper keep the public surface simple and put the rule in one place.

The new public methods are getEnvironment, getRegion, getTheme, getLoggingLevel, getButtonTheme, getButtonShape and getButtonLabel. They are public static final like the existing one, and they take the same (TypedArray typedArray, int index) parameters. Each is one line. getResourceEndpoint keeps its name, signature and javadoc, and its body becomes a call to the helper with EnumValues.endpointValues. Because the checks and their order do not change, a null TypedArray still fails inside checkNotNullParameter with the same parameter label. It just fails one frame deeper.

Two examples. Suppose the endpoint enum has three constants, as the current javadoc assumes. A stored value of 1 passes hasValue, passes 1 >= 0 and 1 < 3, and returns the second endpoint, both now and after the refactor. A stored value of 3 fails 3 < 3 and returns null both before and after. For the environment attribute, a stored value today has no reader in this class at all. Afterwards, getEnvironment applies the same test against environmentValues.size(). A value of -1 returns null without touching the list, and an absent attribute returns null without calling getInt.

Edge cases stay as they are. An attribute holding a non-integer value would make getInt behave however the platform defines it. That is true today for the endpoint, and I am not adding new handling for it. The ordinal dependency described in the EnumValues comment now applies to every getter, not just one. Reordering any of the eight enums changes what an existing stored integer selects. I am widening that comment and the file header so they no longer suggest only the endpoint list is read.

Other places to update are just comments. The header currently says getResourceEndpoint is the one method that uses a stored integer as an index, which will no longer be true. The EnumValues javadoc should say that every getter indexes these lists. No imports change: every enum type, List and Intrinsics are already imported, and the helper uses only methods the current code already calls on TypedArray.

A test should fix the endpoint behaviour first: 1 gives the second constant, 3 gives null, a negative value gives null, and an absent attribute gives null even though getInt would have returned 0. It should then run the same boundary cases through each new getter, including value equal to size minus one (the last constant) and value equal to size (null). That shows each getter is wired to the right list. Crossing the wiring, such as passing buttonShapeValues to getButtonTheme, would not compile because of the return types, so the tests mainly need to cover the bounds.

@@ -1,7 +1,7 @@
 /*
  * Reads enum-valued theming attributes from a TypedArray by position. EnumValues caches the
- * entries of each configuration enum once, in declaration order, and getResourceEndpoint uses the
- * stored integer as an index into the endpoint entries.
+ * entries of each configuration enum once, in declaration order, and each getter uses the stored
+ * integer as an index into the entries of its enum, all through one shared lookup.
  */
 package app.ui;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Each list is built when the class first loads and is indexed by enum ordinal, so reordering
-     * an enum's constants changes which constant a stored integer selects.
+     * Each list is built when the class first loads and is indexed by enum ordinal by every getter
+     * below, so reordering an enum's constants changes which constant a stored integer selects.
      */
     public abstract static class EnumValues {
         public static final EnumEntries<KlarnaEnvironment> environmentValues;
@@ -53,22 +53,63 @@
     }
 
     /**
+     * Shared lookup behind every getter in this class. Returns null when the attribute is absent or
+     * its integer is negative or past the last entry; otherwise returns the entry at that position.
+     * The 0 default passed to getInt is never used, because hasValue is checked first.
+     */
+    private static <T> T getEnumAt(TypedArray typedArray, int index, List<T> entries) {
+        Intrinsics.checkNotNullParameter(typedArray, "<this>");
+        if (typedArray.hasValue(index)) {
+            int value = typedArray.getInt(index, 0);
+            if (value >= 0 && value < entries.size()) {
+                return entries.get(value);
+            }
+        }
+        return null;
+    }
+
+    /** Reads an environment attribute; null when absent or out of range. */
+    public static final KlarnaEnvironment getEnvironment(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.environmentValues);
+    }
+
+    /** Reads a region attribute; null when absent or out of range. */
+    public static final KlarnaRegion getRegion(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.regionValues);
+    }
+
+    /** Reads a theme attribute; null when absent or out of range. */
+    public static final KlarnaTheme getTheme(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.themeValues);
+    }
+
+    /** Reads a logging level attribute; null when absent or out of range. */
+    public static final KlarnaLoggingLevel getLoggingLevel(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.loggingLevelValues);
+    }
+
+    /**
      * Returns null when the attribute is absent or its integer is negative or past the last entry;
      * otherwise returns the constant at that position. With three endpoints, 1 yields the second
      * and 3 yields null. The 0 default passed to getInt is never used, because hasValue is checked
      * first.
      */
     public static final KlarnaResourceEndpoint getResourceEndpoint(TypedArray typedArray, int index) {
-        Intrinsics.checkNotNullParameter(typedArray, "<this>");
-        if (typedArray.hasValue(index)) {
-            int value = typedArray.getInt(index, 0);
-            if (value >= 0) {
-                List endpoints = EnumValues.endpointValues;
-                if (value < endpoints.size()) {
-                    return (KlarnaResourceEndpoint) endpoints.get(value);
-                }
-            }
-        }
-        return null;
+        return getEnumAt(typedArray, index, EnumValues.endpointValues);
+    }
+
+    /** Reads a button theme attribute; null when absent or out of range. */
+    public static final KlarnaButtonTheme getButtonTheme(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.buttonThemeValues);
+    }
+
+    /** Reads a button shape attribute; null when absent or out of range. */
+    public static final KlarnaButtonShape getButtonShape(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.buttonShapeValues);
+    }
+
+    /** Reads a button label attribute; null when absent or out of range. */
+    public static final KlarnaButtonLabel getButtonLabel(TypedArray typedArray, int index) {
+        return getEnumAt(typedArray, index, EnumValues.buttonLabelValues);
     }
 }
